The save routine in the record store helper is harder to follow than it needs to be. It handles the empty store and the existing record in two separate branches that each carry their own space check. The existing-record check is a two-part condition that queries the free space and the record size twice. Both the save and the load routine also repeat the same close-the-store block. Please simplify this so that there is a single space check and a single write decision. The behaviour should stay exactly the same: same results, same record chosen, store always closed, nothing thrown.

The utility stores one chunk of data per record store in its first record. `saveRecord` opens or creates the store and asks `getNumRecords()`. If that is below one, it checks `store.getSizeAvailable() >= data.length` and calls `addRecord`. Otherwise it enumerates, takes `nextRecordId()`, and then tests a compound condition. The first half is `( Integer.MAX_VALUE - store.getRecordSize( recordId ) ) <= store.getSizeAvailable()`. The second half is `( store.getSizeAvailable() + store.getRecordSize( recordId ) ) >= data.length`. If the condition holds, it calls `setRecord`. `loadRecord` opens the store without creating it and returns `ret.nextRecord()`. Both methods then repeat the same null check and the same quiet `closeRecordStore()`.

Both branches of the save really ask one question: does the data fit into the free space plus whatever the record we are about to replace already occupies? In the empty-store branch that second amount is simply zero. The compound condition exists only because adding free space to record size could overflow an int. The first half treats that case as "certainly fits". Written that way, the rule is hard to read. It also costs two `getRecordSize` calls and two `getSizeAvailable` calls on a device API that may not be cheap.

My plan is to find the target record once, through a small private helper. The helper returns -1 when the store has no records and otherwise the id from the enumeration, exactly as today. RMS record ids start at one, so -1 can never clash with a real id. Save then computes the occupied size once: zero for no record, otherwise `getRecordSize`. It checks `store.getSizeAvailable() >= data.length - occupied`. The result decides between `addRecord` and `setRecord` in one place.

Rearranging the sum into a subtraction removes the overflow concern without a second clause. `data.length` is at most `Integer.MAX_VALUE` and `occupied` is non-negative, so the difference always lies within int range. In exact arithmetic the new test is `available + occupied >= data.length`. That is what the second half of the old condition meant whenever it did not overflow. When the old first half was true, `available + occupied` is at least `Integer.MAX_VALUE` and therefore at least `data.length`, so the new test is also true. The two conditions agree on every input. The empty-store case is the same formula with `occupied` equal to zero.

Here are some concrete values. Say a record of 50 bytes exists, 100 bytes are free, and 120 bytes are to be saved. Today the first half asks whether `Integer.MAX_VALUE - 50 <= 100`, which is false. The second half asks whether `100 + 50 >= 120`, which is true, so `setRecord` runs and the result is true. With the new lines, `100 >= 120 - 50`, that is `100 >= 70`, is true, and the same `setRecord` runs. Now take an empty store with 30 bytes free and 40 to save. Today `30 >= 40` is false and nothing is written. The new test is `30 >= 40 - 0`, which is the same false, and `res` stays false.

I also considered unifying `loadRecord` on the same helper and reading with `getRecord( recordId )`. That would drop the enumeration there too. However, `nextRecord()` on the enumeration and `getRecord` are not obviously interchangeable for a zero-length record, and the task demands identical results. So load keeps its enumeration and only shares the close logic. An empty store there still throws from `nextRecord`, is caught, and returns null, as now.

The duplicated close block becomes a private `closeStore` that takes a possibly null store. It does the same null check and swallows any exception from `closeRecordStore`, matching the present error handling. Both methods call it right after their try and catch, in the same position the inline blocks occupy now. The store is still closed on every path, including when opening it failed and `store` is still null.

The record-finding helper can throw from `getNumRecords`, `enumerateRecords` or `nextRecordId`. All of these throw subclasses of `RecordStoreException`, so the helper declares that type, which needs a new import. Save calls it inside its existing try, so the catch-everything block still turns any failure into a false result. That includes a failing `getRecordSize`, exactly as before.

The order of operations barely moves. Save still opens the store, counts records, enumerates only when at least one record exists, reads the size, checks space, and writes. The one difference is that `getSizeAvailable` and `getRecordSize` are each called once instead of up to twice. None of these calls has a side effect, so the result depends only on the values they report. The comments inside save are rewritten to describe the single check and why it subtracts. The old comments talking about two branches would otherwise be wrong.

Callers keep the same signatures and results. The settings code passes a serialized byte array under "DnBSettings" and reads it back. The discovery code round-trips a byte array under its store name. Neither can tell the difference, because the stored format, the chosen record and the true/false outcomes are unchanged.

A test should pin down a few cases against a stub or an emulator store. First, saving into an empty store adds exactly one record. Second, saving again overwrites that record rather than adding a second. Third, a save larger than free space plus the existing record returns false and leaves the old bytes intact. Fourth, a save exactly equal to free space plus the existing size succeeds, since the comparison is `>=`. Fifth, loading from a missing store or an empty store returns null.

@@ -1,5 +1,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * This class provides utility functions for working with the 
@@ -29,45 +30,35 @@
         try
         {        
             store = RecordStore.openRecordStore( id, true );
-            int count = store.getNumRecords();
             
-            if ( count < 1 )
+            // find the record to overwrite, if there is one.  a record
+            // that does not exist yet occupies no memory
+            int recordId = firstRecordId( store );
+            int occupied = ( recordId < 0 ) ? 0 : store.getRecordSize( recordId );
+            
+            // can we write this much data to record store?  it has to fit
+            // into the free memory plus the amount occupied by the record.
+            // subtracting instead of adding keeps the sum from overflowing
+            if ( store.getSizeAvailable() >= data.length - occupied )
             {
-                // if no records exist, we need to add one so we can
-                // start saving stuff, but first check if we have enough
-                // memory to save anything
-                if ( store.getSizeAvailable() >= data.length )
+                if ( recordId < 0 )
                 {
+                    // no records exist, so add the first one
                     store.addRecord( data, 0, data.length );
-                    res = true;
                 }
-            }
-            else
-            {   
-                // the record store already exists, so overwrite the first
-                // record if the data fits into the free memory plus the
-                // amount occupied by the record
-                RecordEnumeration ret = store.enumerateRecords( null, null, false );
-                int recordId = ret.nextRecordId();
-                
-                // can we write this much data to record store?
-                if ( ( ( Integer.MAX_VALUE - store.getRecordSize( recordId ) ) <= store.getSizeAvailable() ) || 
-                     ( ( store.getSizeAvailable() + store.getRecordSize( recordId ) ) >= data.length ) )
-                {                
+                else
+                {
+                    // overwrite the first record
                     store.setRecord( recordId, data, 0, data.length );
-                    res = true;
                 }
+                res = true;
             }
         }
         // catch everything
         catch ( Exception ex ) { }
 
         // dont forget to close the rms
-        if ( store != null )
-        {
-            try { store.closeRecordStore(); } 
-            catch ( Exception ex ) { }
-        }
+        closeStore( store );
         
         return res;
     }
@@ -97,12 +88,40 @@
         catch ( Exception ex ) { }
         
         // dont forget to close the rms
+        closeStore( store );
+        
+        return res;
+    }
+
+    /**
+     * Find the id of the first record in the store.
+     * 
+     * @param store open record store
+     * 
+     * @return record id, or -1 if the store holds no records
+     */
+    private static int firstRecordId( RecordStore store ) throws RecordStoreException
+    {
+        if ( store.getNumRecords() < 1 )
+        {
+            return -1;
+        }
+        
+        RecordEnumeration ret = store.enumerateRecords( null, null, false );
+        return ret.nextRecordId();
+    }
+
+    /**
+     * Close the store, if it was opened, ignoring any errors.
+     * 
+     * @param store record store, may be null
+     */
+    private static void closeStore( RecordStore store )
+    {
         if ( store != null )
         {
             try { store.closeRecordStore(); } 
             catch ( Exception ex ) { }
         }
-        
-        return res;
     }
 }
